The RSI chart can only be drawn with a 14-bar look-back. Traders commonly use shorter or longer settings, such as 7 or 21, and a screen has no way to ask for one. Let whoever creates the chart choose the look-back, reject one that is not positive, and have the chart's label state the setting in use. Existing charts must keep showing RSI(14).

The fragment takes one setting, the number of bars to show, which newInstance stores under "periodRange". The look-back of the indicator is a literal 14 in every call to initRSI, and the label is the fixed text "RSI(14)". So a chart with a faster or slower RSI cannot be requested at all, even though initRSI already receives the look-back as its first argument. What is missing is a path from the creator of the fragment to that argument, and a label that follows it.

I add a second parameter to newInstance, rsiPeriod, defaulting to 14. The existing callers pass only a day count such as 60 or 250, so they compile as they are and still get 14. The value goes into the arguments bundle next to the window size, because Android recreates fragments through their empty constructor and a plain property would be lost then. The key is "rsiPeriod", clearly apart from "periodRange", which despite its name holds the window. A setter or a public field would be shorter but would not survive recreation.

With the look-back variable, the guard, the slice, the label and the point count must all agree on it. Repeating initRSI with the new argument in each spot invites a mismatch, so I take the series once into rsiList and derive the rest from it. One detail matters: today the guard short-circuits, so initRSI is never called when rangeSelect is 0. I keep that by returning on an empty window first and only then computing the series. Whether initRSI copes with an empty list would have to be checked, and this order avoids depending on it.

A zero or negative look-back has no meaning for RSI, so newInstance rejects it with require, at the place where the mistake is made. When reading, I pass the default to getInt as well as using it when there is no bundle; a bundle saved without the new key then yields 14 rather than 0. A long look-back probably shortens the series; if it falls below the window, the chart is left unset, just as the present size check does. I leave that rule alone.

For newInstance(60) with at least 60 bars loaded and a series of 100 values, the present lines plot indices 40 to 99 and label them "RSI(14)"; the new lines do the same. newInstance(60, 7) does not compile today; afterwards it calls initRSI with 7 and labels the line "RSI(7)". newInstance(60, 0) throws IllegalArgumentException. A test should pin down the stored default of 14 for the one-argument call, the label for a custom look-back, the rejection of 0, and the fallback to 14 for a bundle holding only "periodRange".

@@ -1,8 +1,9 @@
 /*
- * Draws the 14-period RSI line in a SubChart on a fixed 0 to 100 scale for the latest bars of the
+ * Draws the RSI line in a SubChart on a fixed 0 to 100 scale for the latest bars of the
  * hosting ChartsActivity. onCreateView copies the symbol and OHLC data from the activity, calls
  * getCloseList(ohlc), and then passes closeList to initRSI. The window size comes from the
- * "periodRange" argument that newInstance stores.
+ * "periodRange" argument that newInstance stores, and the RSI look-back from "rsiPeriod", which
+ * is 14 unless the caller chooses another.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -21,10 +22,15 @@
 class RSIFragment : Fragment() {
 
     companion object {
-        fun newInstance(days: Int): RSIFragment {
+        private const val DEFAULT_RSI_PERIOD = 14
+
+        // days is the number of bars shown, rsiPeriod is the look-back of the RSI itself.
+        fun newInstance(days: Int, rsiPeriod: Int = DEFAULT_RSI_PERIOD): RSIFragment {
+            require(rsiPeriod > 0) { "RSI period must be positive, was $rsiPeriod" }
             return RSIFragment().apply {
                 arguments = Bundle().apply {
                     putInt("periodRange", days)
+                    putInt("rsiPeriod", rsiPeriod)
                 }
             }
         }
@@ -48,20 +54,28 @@
         rangeSelect = if (ohlc.size < rangeSelect) ohlc.size else rangeSelect
         getCloseList(ohlc)
 
-        // The chart is left unset when there are no bars or when the RSI series is shorter than
-        // the window.
-        if (rangeSelect == 0 || initRSI(14, closeList).size < rangeSelect) {
+        // The chart is left unset when there are no bars.
+        if (rangeSelect == 0) {
+            return view
+        }
+
+        // A bundle without a look-back gets the default, not 0.
+        val rsiPeriod = arguments?.getInt("rsiPeriod", DEFAULT_RSI_PERIOD) ?: DEFAULT_RSI_PERIOD
+        val rsiList = initRSI(rsiPeriod, closeList)
+
+        // The chart is also left unset when the RSI series is shorter than the window.
+        if (rsiList.size < rangeSelect) {
             return view
         }
 
         val dataList = ArrayList<LineEntity>()
         // The last rangeSelect RSI values are plotted, for example indices 40 to 99 of 100 values
         // when the window is 60.
-        var values = initRSI(14, closeList).subList(initRSI(14, closeList).size - rangeSelect, initRSI(14, closeList).size)
-        var lineEntity = LineEntity(values, ticker, "RSI(14)", ContextCompat.getColor(activity, R.color.red), true)
+        var values = rsiList.subList(rsiList.size - rangeSelect, rsiList.size)
+        var lineEntity = LineEntity(values, ticker, "RSI($rsiPeriod)", ContextCompat.getColor(activity, R.color.red), true)
         dataList.add(lineEntity)
 
-        chart.maxPointNum = initRSI(14, closeList).subList(initRSI(14, closeList).size - rangeSelect, initRSI(14, closeList).size).size
+        chart.maxPointNum = values.size
         chart.isDisplayAxisYTitle = true
         chart.isDisplayLatitude = true
         // The bounds are fixed rather than taken from the data, so the scale stays the same
